When a Wi-Fi check run finishes, the list of checks disappears and only an overall summary stays on screen. A user whose network fails learns that something is wrong, but has no way to see which checks failed short of watching the whole run again. Let the user tap the result, either its animation or the summary text, to bring the finished list back, starting at the first failed check if there is one, and tap again to put it away. The list stays hidden by default, the summary wording stays as it is, and nothing opens when the network changed during the run.

The end of a run is where this screen loses information. While the checks go on, each row gets its own outcome: a passed item has stats 3, a failed one has stats 4 and is also put into checkResults. As soon as the last item is done, optimizationList is set to GONE and the result image and the retry text take over. From then on the per-item outcome still exists in the row objects, but nothing on the screen lets the user reach it.

That matters most when a check fails. The summary works with counts, and a count does not tell anyone what to fix. The only control offered at that point is the retry text, and it starts the whole sequence from the beginning, so finding out which rows failed means watching a second run closely enough to catch them going past.

Everything needed to answer the question is already in memory. The list is only hidden, so its rows are still there with the stats that the callback gave them. Making the same view visible again is enough, with no second adapter and no copy of the results. That is the main reason I reuse optimizationList instead of building a separate screen or dialog.

A list holding only checkResults is the obvious alternative, and I decide against it. It would need another adapter or a change of items on the present one, whose positions the callback relies on while a run is going. It would also have nothing to show when every check passes, although a user may reasonably want to confirm what was covered. The full list handles both outcomes in one way.

I also keep the list closed by default. Opening it automatically after a failure would change what everyone sees at the end of a run, and the summary is meant to be the first thing read. A tap on the result animation or on the summary text opens the rows, and another tap on either closes them. Both views share one listener, so they cannot disagree about the state.

Position needs care. During the run the list is scrolled to index + 1 after each item but the last, so by the end it rests at the last row. If I only made it visible, a long list would open at the bottom and an early failure could be out of sight. So the callback remembers where the first failure was, in firstFailedIndex, and opening the list scrolls there. The test for the first one is that checkResults is still empty just before the item is added.

Take a run of five rows in which the rows at index 1 and 3 fail. Today checkResults ends with two entries, the last scroll goes to position 4, and then the list becomes GONE and stays that way until a retry. With the change, firstFailedIndex becomes 1 at the first failure and is left alone at the second, because checkResults is no longer empty. The list still ends GONE, but one tap makes it VISIBLE at position 1, and the next tap makes it GONE again.

Now take five rows that all pass. Today the user ends with the same hidden list. With the change firstFailedIndex keeps its value of 0, so a tap opens the list from the top and all five rows carry stats 3. No special case is needed, since zero is both the starting value and the right place to open when there is nothing to point at.

The changed-network case has to stay out of this. When the SSID no longer matches the one held in wifiBean, the screen deliberately shows no counts, because the outcomes may belong to two different networks. Letting the user open those same rows would undo that caution. I therefore attach the listeners only inside the branch where the SSIDs match, and the other branch never gains them.

Retry needs an explicit cleanup. The retry listener makes the list visible for the new run, and the summary text is reused to show that checking is in progress. If that text kept its listener, a tap in the middle of a run would hide the rows being worked on. So the first thing a retry does is withdraw the listeners, and it also puts firstFailedIndex back to 0 so that a clean second run does not open at an old failure. Doing it there, before initData is called, also covers a retry that cannot start a new run.

Removing a click listener in Android does not make a view unclickable again, since setting one turns the clickable flag on and setting null leaves it on. For that reason the cleanup also sets isClickable to false on both views. Without this, they would still swallow touches and be announced as actionable while doing nothing.

Accessibility deserves a small step as well. The summary text reads itself out, but an animation has no words, so I give resultImage a content description saying that a tap shows or hides the details, and I swap it on each toggle. The cleanup clears it. If the layout gives that image its own description, this would replace it, which still has to be checked. The two labels are Chinese literals, as the in-progress text beside them already is, because a string resource would reach beyond this class.

The limits are worth stating. A sighted user gets no visible hint that the result can be tapped, because I leave the summary wording alone; a hint would probably belong in the layout later. The list now can be on screen together with the result image and the retry text, and I expect the layout to cope since the list already shares the screen with the running animation, but that too should be looked at on a small display. The main activity creates this fragment with no arguments, and that keeps working, as the constructor does not change.

Tests should pin down the behaviour at the edges. After a run with failures the list is GONE, a click on either view makes it VISIBLE, and a second click hides it again. The list should open at the first failure and not at the last. A run that ends on a different SSID must leave both views without any effect on a click, and so must a retry that follows a finished run, including one that begins while the list is open. A retry that then passes completely should open from the first row.

@@ -4,7 +4,9 @@
  * to the manager's result list and starts the manager. The manager's callback sets each item's
  * status, collects failures in checkResults and moves a highlight to the next row. After the last
  * item the list is hidden and a pass or fail summary is shown, unless the selected network's SSID
- * has changed. The retry text resets the views, clears checkResults and calls initData again.
+ * has changed. With the summary on screen, a tap on the result animation or on the summary text
+ * shows the finished list again, starting at the first failed item, and another tap hides it.
+ * The retry text resets the views, clears checkResults and calls initData again.
  */
 package app.ui.wifi.feature.fragment
 
@@ -34,6 +36,18 @@
     val wifiBean by lazy { WifiHelper.getSelectedWifi() }
 
     val checkResults = mutableListOf<WifiCheckData>()
+
+    /**
+     * The row of the first failed item in the current run, where the finished list opens.
+     * It stays 0 when every item passes, so the list then opens at the top.
+     */
+    private var firstFailedIndex = 0
+
+    /**
+     * Whether the user has opened the finished list below the summary. It says nothing about the
+     * list during a run, when the list is always visible.
+     */
+    private var detailsShown = false
 
     /**
      * The cast requires the fragment to be hosted by an AppCompatActivity, otherwise it throws
@@ -80,6 +94,9 @@
         }
 
         binding?.againText?.setOnClickListener {
+            // This comes first because initData may return early, and the summary text is reused
+            // for the progress message: a tap on it must not hide the list from here on.
+            withdrawDetails()
             binding?.lottieText?.text = "检测中"
             binding?.againText?.visibility = View.GONE
             binding?.optimizationList?.visibility = View.VISIBLE
@@ -109,6 +126,11 @@
                     data.stats = 3
                 } else {
                     data.stats = 4
+                    // Only the first failure of a run sets the position; later ones find
+                    // checkResults already filled.
+                    if (checkResults.isEmpty()) {
+                        firstFailedIndex = index
+                    }
                     checkResults.add(data)
                 }
 
@@ -122,7 +144,8 @@
                     adapter.notifyItemChanged(index + 1)
                     binding?.optimizationList?.scrollToPosition(index + 1)
                 } else {
-                    binding?.optimizationList?.visibility = View.GONE
+                    // The finished list starts out hidden; the user can open it from the summary.
+                    setDetailsShown(false)
                     binding?.againText?.visibility = View.VISIBLE
                     binding?.resultImage?.visibility = View.VISIBLE
                     binding?.resultImage?.repeatCount = ValueAnimator.INFINITE
@@ -130,8 +153,10 @@
                     binding?.lottieAnimation?.visibility = View.GONE
 
                     // If the selected network's SSID no longer matches the one held in wifiBean,
-                    // no counts are shown.
+                    // no counts are shown and the list cannot be opened, since its rows may
+                    // belong to two different networks.
                     if (WifiHelper.getSelectedWifi()?.ssid == wifiBean?.ssid) {
+                        offerDetails()
                         // An empty checkResults means every item passed. The message then uses
                         // the total item count from the manager rather than a list size.
                         if (checkResults.isEmpty()) {
@@ -159,6 +184,48 @@
         }
     }
 
+    /**
+     * Lets the user open and close the finished list by tapping the result animation or the
+     * summary text. Both views share one listener, so they always act on the same state.
+     */
+    private fun offerDetails() {
+        val toggleListener = View.OnClickListener { toggleDetails() }
+        binding?.resultImage?.setOnClickListener(toggleListener)
+        binding?.lottieText?.setOnClickListener(toggleListener)
+        binding?.resultImage?.contentDescription = SHOW_DETAILS_LABEL
+    }
+
+    /**
+     * Undoes offerDetails before a new run. The list's visibility is left to the caller, because
+     * a run needs the list on screen.
+     */
+    private fun withdrawDetails() {
+        binding?.resultImage?.setOnClickListener(null)
+        binding?.lottieText?.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        binding?.resultImage?.isClickable = false
+        binding?.lottieText?.isClickable = false
+        binding?.resultImage?.contentDescription = null
+        detailsShown = false
+        firstFailedIndex = 0
+    }
+
+    private fun toggleDetails() {
+        setDetailsShown(!detailsShown)
+        binding?.resultImage?.contentDescription =
+            if (detailsShown) HIDE_DETAILS_LABEL else SHOW_DETAILS_LABEL
+    }
+
+    private fun setDetailsShown(shown: Boolean) {
+        detailsShown = shown
+        binding?.optimizationList?.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            // The run leaves the list scrolled to its last row, so a failure further up could
+            // otherwise be out of sight.
+            binding?.optimizationList?.scrollToPosition(firstFailedIndex)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,4 +235,10 @@
         // container.
         return WifiOptBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // Spoken labels for the result animation, which has no text of its own.
+        const val SHOW_DETAILS_LABEL = "查看检测详情"
+        const val HIDE_DETAILS_LABEL = "收起检测详情"
+    }
 }
